The rule that a category with an empty count is a section header is spelled out three times in the board category screen. It appears twice while building the rows and once more when a tapped row looks up its section title. Row building also repeats the same item construction in two near-identical branches that differ only in the type and one extra call. A change to how headers are recognised would have to be made in three places that could drift apart. I want that rule stated once and the row building and tap handling simplified, with the same rows, titles and navigation as today.

Today `generateDataset` walks the model list twice. The first pass counts models whose `getmCount()` equals the empty string and hands that count to `prepareSections`. The second pass builds one `Item` per model. It has two branches: both construct an `Item` from the model's title, count and next URL, both store the current `sectionPosition`, and both take `listPosition++`. They differ only in the type constant (`Item.SECTION` or `Item.ITEM`) and in the header branch calling `onSectionAdded(item, ++sectionPosition)` before `add(item)`. The tap listener in `loadListView` repeats the empty-count test a third time, inside an inline loop that counts headers to find the title of the tapped item's section.

The weakness is duplication of one business rule. "Empty count means header" lives in three string comparisons. The title lookup in the listener also depends on exactly the same rule the adapter uses to assign `sectionPosition`. If one of them were changed, for instance to also treat a null count as a header, the tap handler would start pairing items with the wrong header title and nothing would flag it.

I plan three moves. First, the test becomes a static predicate on `Item`, next to the `SECTION` and `ITEM` constants it decides between. Second, the two branches of the building loop collapse into one. The type is chosen from the predicate, and only the `onSectionAdded` call stays conditional. Third, the header-title walk in the listener moves into a private method of the fragment that takes the section index and returns the title, or the empty string when no header matches. The listener then reads as one call plus the existing model lookup by position.

I considered reading the header title from the adapter's own rows instead of the model list, since each `Item` already carries its `sectionPosition`. The catch is that headers store the index from before the increment, so the first header holds -1 and the second holds 0, while items in them hold 0 and 1. Matching on `sectionPosition` between headers and items would therefore be off by one. Walking the models and counting headers from zero, as the listener does now, is the behaviour to keep, so I keep that algorithm and only relocate it. I also leave `prepareSections` and `onSectionAdded` and their arguments alone, since a subclass may rely on them.

Order of effects inside the merged loop matters. For a header the present sequence is: store the old `sectionPosition`, take and bump `listPosition`, call `onSectionAdded` with the incremented value, then `add`. The merged body keeps that exact sequence. For an item it skips only the hook. Take models [header H, a, b, header K, c]. Today H gets sectionPosition -1 and listPosition 0, a and b get 0 with listPositions 1 and 2, K gets 0 with listPosition 3, and c gets 1 with listPosition 4. `onSectionAdded` sees 0 for H and 1 for K. The new loop produces the same values and the same calls, so `getView` picks the same header colour via `item.sectionPosition % COLORS.length`. `-1 % 1` is 0 in Java, as before.

For the lookup, the same input tapped on c (sectionPosition 1) walks H with i at 0, which does not match, so i becomes 1. It skips c... no, it skips a and b, reaches K, which matches, and returns "K". Today's inline loop sets pTitle to "K" and breaks, so the result is the same. An item that precedes every header has sectionPosition -1, which never equals a counter starting at 0. Today pTitle stays "", and the new method falls through to the same "". An early `return` replaces `break` plus assignment without changing the outcome.

Nothing outside the file depends on these internals. `BoardRootFragment` only constructs the fragment. The tab test counts the adapter's rows, and that count is still one per model. The predicate is package-visible on the nested `Item` class, so it adds no public surface.

A test worth having builds the adapter over a mixed list such as the one above. It should assert each row's type and `sectionPosition` and check that tapping c forwards "K" as the parent title, while an item placed before the first header forwards the empty string.

@@ -73,7 +73,7 @@
             // the count only matters to a subclass that overrides it.
             int sectionsCount = 0;
             for (BoardCategoryListModel boardCategoryListModel : boardCategoryListModels) {
-                if (boardCategoryListModel.getmCount().equals("")) {
+                if (Item.isSectionModel(boardCategoryListModel)) {
                     sectionsCount++;
                 }
             }
@@ -86,20 +86,16 @@
             // incremented, so the headers are stored with sectionPosition -1 and 0. Items a and b
             // get 0, item c gets 1, and listPosition runs 0 to 4 in list order.
             for (BoardCategoryListModel boardCategoryListModel : boardCategoryListModels) {
-                if (boardCategoryListModel.getmCount().equals("")) {
-                    Item item = new Item(Item.SECTION, boardCategoryListModel.getTitle(), boardCategoryListModel.getmCount(), boardCategoryListModel.getmNextUrl());
-                    item.sectionPosition = sectionPosition;
-                    item.listPosition = listPosition++;
+                boolean section = Item.isSectionModel(boardCategoryListModel);
+                Item item = new Item(section ? Item.SECTION : Item.ITEM, boardCategoryListModel.getTitle(), boardCategoryListModel.getmCount(), boardCategoryListModel.getmNextUrl());
+                item.sectionPosition = sectionPosition;
+                item.listPosition = listPosition++;
+                if (section) {
                     // onSectionAdded receives the header's own index after the increment, which is
                     // one more than the value stored in the header.
                     onSectionAdded(item, ++sectionPosition);
-                    add(item);
-                } else {
-                    Item item = new Item(Item.ITEM, boardCategoryListModel.getTitle(), boardCategoryListModel.getmCount(), boardCategoryListModel.getmNextUrl());
-                    item.sectionPosition = sectionPosition;
-                    item.listPosition = listPosition++;
-                    add(item);
                 }
+                add(item);
             }
         }
 
@@ -189,6 +185,13 @@
             this.title = title;
             this.count = mCount;
             this.nextUrl = mNextUrl;
+        }
+
+        /**
+         * A model with an empty count is a section header; any other model is a tappable row.
+         */
+        static boolean isSectionModel(BoardCategoryListModel boardCategoryListModel) {
+            return boardCategoryListModel.getmCount().equals("");
         }
 
         @Override
@@ -249,6 +252,25 @@
     }
 
     /**
+     * Returns the title of the header with the given section index, counting headers only, or an
+     * empty string when none matches, as for items listed before the first header. Example: for
+     * [header X, a, header Y, b], index 1 passes X at i 0, skips a and stops at Y.
+     */
+    private String findSectionTitle(int sectionPosition) {
+        int i = 0;
+        for (BoardCategoryListModel boardCategoryListModel : mBoardCategoryListModels) {
+            if (!Item.isSectionModel(boardCategoryListModel)) {
+                continue;
+            }
+            if (sectionPosition == i) {
+                return boardCategoryListModel.getTitle();
+            }
+            i++;
+        }
+        return "";
+    }
+
+    /**
      * Builds a new adapter from mBoardCategoryListModels on each load and wires taps. getView()
      * must be non-null, which receiveBoardCategoryList checks before calling this.
      */
@@ -265,21 +287,9 @@
                 if (v.getTag().equals("item")) {
                     final Item item = (Item) listView.getItemAtPosition(position);
 
-                    // Finds the header title of the tapped item's section by counting headers
-                    // only. Example: for [header X, a, header Y, b], item b has sectionPosition 1.
-                    // The loop passes X at i 0, skips a and stops at Y, so pTitle is Y.
-                    int i = 0;
-                    String pTitle = "";
-                    for (BoardCategoryListModel boardCategoryListModel : mBoardCategoryListModels) {
-                        if (!boardCategoryListModel.getmCount().equals("")) {
-                            continue;
-                        }
-                        if (item.sectionPosition == i) {
-                            pTitle = boardCategoryListModel.getTitle();
-                            break;
-                        }
-                        i++;
-                    }
+                    // Finds the header title of the tapped item's section. Example: for
+                    // [header X, a, header Y, b], item b has sectionPosition 1, so pTitle is Y.
+                    String pTitle = findSectionTitle(item.sectionPosition);
 
                     // The adapter holds one row per model in the same order, so the list position
                     // is also the model's index.
